The dispatch on the incoming share intent is hard to read. It compares the action's hash code against bare integers before checking the real action name, and it spells out action and extra names as raw strings. It also routes simple null-safe comparisons and `toString()` through Kotlin runtime helpers. Anyone checking which intents are accepted has to decode all of this. The handling should read plainly as "view stores the data URI, send with text/plain stores the text extra", using the platform's own names. The accepted intents and what gets stored must not change.

Today `onCreate` takes the action from `getIntent()` and, when it is non-null, switches on `actionValue.hashCode()`. One branch is picked by comparing against `-1173264947` and `-1173171990`. Only then does each branch confirm the action with `equals` against the literals "android.intent.action.SEND" and "android.intent.action.VIEW". A comment has to explain that a colliding hash stores nothing. The two integers say nothing to a reader, and the `if (hashCode != ...)` followed by an `else if` for the other action reverses the order in which a person would think about it.

The surrounding code leans on `Intrinsics` in the same way. `Intrinsics.areEqual("text/plain", getIntent().getType())` is a null-safe equality. `Intrinsics.checkNotNullExpressionValue` wraps `uri.toString()` and `getIntent()`. Neither can be null at that point. A `Uri`'s string form is never null, and the intent is known to be non-null because `actionValue` was non-null. These calls add noise and an import of a Kotlin runtime class into a Java file that does not need it. `getIntent()` is also called three more times even though the result is already held in the local `action`.

I want the dispatch written as two plain comparisons against the constants from `Intent`: `Intent.ACTION_VIEW.equals(actionValue)` and `Intent.ACTION_SEND.equals(actionValue)`. Calling `equals` on the constant makes the outer `actionValue != null` check unnecessary, because a null action simply fails both comparisons. The type check becomes `"text/plain".equals(intent.getType())`, which is the same null-safe comparison without the helper. The extra key becomes `Intent.EXTRA_TEXT`. These constants carry exactly the strings the literals hold today, so matching is unchanged. I also rename the local `action` to `intent`, since it holds the intent and not its action, and reuse it instead of calling `getIntent()` again. `getIntent()` returns the same object each time within `onCreate`, so this changes nothing.

I considered a `switch` on the string instead. It reads well for two cases, but the send case also needs the type condition. It would still end up as an `if` inside a `case`, with a `break` to manage, so two `if` branches stay closer to what the code means. I am keeping the order of the branches' effects, the comments about a missing URI and a missing text extra, and everything after the dispatch. That includes the `Timber` calls and the choice between `MainActivity` and `WelcomeActivity`. The hash-collision comment goes, because it would describe code that no longer exists.

For the edge cases: a null intent gives a null `actionValue`. Neither branch matches, and `intent` is never dereferenced. A send action whose type is null or something other than text/plain stores nothing, as before. A view action with no data leaves `AppConfig` alone, as before. Any other action, including one whose hash happens to collide, stores nothing, exactly as the `equals` checks guaranteed before.

Two concrete cases. A send intent with type "text/plain" and `EXTRA_TEXT` "hello" currently gets hash `-1173264947`, passes `equals`, passes `areEqual`, and stores "hello". Under the new lines, `Intent.ACTION_SEND.equals(...)` and `"text/plain".equals(...)` are true and "hello" is stored. A send intent with type "image/png" fails the type comparison in both versions, and `setMShareUrlText` is never called.

Once the last `Intrinsics` use is gone, its import has to go too, or the file carries a dead dependency. Nothing else in the file references it.

A test should pin down that a view intent stores the data URI's string form, and that a send intent with text/plain stores the extra. It should also check that a send intent with another type, a send intent without the extra, a view intent without data, an unrelated action and a null action all leave `AppConfig`'s share text untouched. In every one of these cases the activity should still start the next screen and finish.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import com.metasteam.cn.R;
-import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.eventbus.EventBus;
 
 import timber.log.Timber;
@@ -25,32 +24,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_url);
-        Intent action = getIntent();
-        String actionValue = action != null ? action.getAction() : null;
-        if (actionValue != null) {
-            // The hash comparison only picks a branch; each branch still checks equals, so another
-            // action with a colliding hash stores nothing.
-            int hashCode = actionValue.hashCode();
-            if (hashCode != -1173264947) {
-                if (hashCode == -1173171990 && actionValue.equals("android.intent.action.VIEW")) {
-                    // For a view action the whole data URI is stored as text; a missing URI leaves
-                    // AppConfig unchanged.
-                    Uri uri = getIntent().getData();
-                    if (uri != null) {
-                        String uri2 = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-                        AppConfig.INSTANCE.setMShareUrlText(uri2);
-                    }
-                }
-            } else if (actionValue.equals("android.intent.action.SEND") && Intrinsics.areEqual("text/plain", getIntent().getType())) {
-                // For a send action only the text/plain type is accepted, and the text extra is
-                // stored only when it is present.
-                Intent it = getIntent();
-                Intrinsics.checkNotNullExpressionValue(it, "getIntent(...)");
-                String sharedText = it.getStringExtra("android.intent.extra.TEXT");
-                if (sharedText != null) {
-                    AppConfig.INSTANCE.setMShareUrlText(sharedText);
-                }
+        Intent intent = getIntent();
+        String actionValue = intent != null ? intent.getAction() : null;
+        if (Intent.ACTION_VIEW.equals(actionValue)) {
+            // For a view action the whole data URI is stored as text; a missing URI leaves
+            // AppConfig unchanged.
+            Uri uri = intent.getData();
+            if (uri != null) {
+                AppConfig.INSTANCE.setMShareUrlText(uri.toString());
+            }
+        } else if (Intent.ACTION_SEND.equals(actionValue) && "text/plain".equals(intent.getType())) {
+            // For a send action only the text/plain type is accepted, and the text extra is
+            // stored only when it is present.
+            String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (sharedText != null) {
+                AppConfig.INSTANCE.setMShareUrlText(sharedText);
             }
         }
         Timber.Forest forest = Timber.Forest;
